While fragment state is saved, BaseActivity keeps only the last action passed to safeTransaction, so an earlier one vanishes without ever running. Even the surviving action waits until a subclass remembers to call executePendingTransaction, although the log message promises it will run post resume. Every deferred action should run, in the order requested, once the activity has resumed, with no help from the subclass. A later request must not overtake those still waiting. Callers that do want a newer request to replace an older one of the same purpose need a way to say so. Existing calls must keep compiling.

The guard in safeTransaction exists because a fragment commit fails once the FragmentManager has saved its state. In that situation the present code stores the action in pendingTransaction and returns. That field is a single nullable function, so it can hold exactly one action, and its own comment says that a later call replaces an earlier one that has not run. The replacement is silent as far as the caller is concerned: the log line only says that a transaction is pending, not that another one has been thrown away.

The second weakness is who runs the stored action. The log message says the transaction is "to execute post resume", but the only code here that invokes it is executePendingTransaction, a protected function which a subclass has to call. A subclass that uses safeTransaction and forgets the other half gets an action that is held until onDestroy sets the field to null. I consider that the more dangerous gap, because nothing at the call site hints at it.

A concrete case shows both problems. Suppose state is saved and a subclass calls safeTransaction with an action A that removes a progress dialog, then with an action B that shows a result fragment. Under the present lines pendingTransaction is A after the first call and B after the second. If the subclass calls executePendingTransaction, only B runs and the dialog stays on screen. If it does not, neither runs. Under the new lines the queue holds A and then B, and onPostResume runs A followed by B.

The core of the solution is therefore a queue instead of a single slot. I use java.util.ArrayDeque, because I only append at the end, take from the front and occasionally remove by key. A plain list would work as well, but the deque states the intent. I see no need for synchronization: the FragmentManager is meant to be used on the main thread, and its isStateSaved flag decides whether an action is queued, so the queue belongs on the same thread.

For the trigger I choose onPostResume, called after super.onPostResume(). That matches the wording of the log message, and by then FragmentActivity has resumed its fragments, so commits are allowed. Running the queue in onResume would be earlier than necessary, since fragments may not have reached their resumed state. Leaving the trigger to subclasses and merely documenting it would preserve the very trap I want to remove.

executePendingTransaction stays protected and keeps its name, because subclasses probably call it already. For them the function now drains the whole queue, and if onPostResume has already emptied it, the call simply finds nothing to do. The one difference they could notice is timing: a subclass that calls it after super.onPostResume() has its actions run slightly earlier, inside the super call. I think that is acceptable, but any subclass that does work between those two calls still has to be checked.

Order needs more care than just using a queue. State may become writable again when the activity starts, which is before onPostResume. If A is waiting and a new action C arrives in that window, isStateSaved is false, and the present code would run C immediately, ahead of A. The new code calls executePendingTransaction before it invokes C, so A runs first and C second. When the queue is empty, which is the normal case, that extra call does nothing and the action still runs synchronously.

That rule creates a re-entrancy question. If A is being run from the queue and itself calls safeTransaction with an action D, a naive drain would start B, the next queued action, in the middle of A. I guard against that with isExecutingPending: a nested executePendingTransaction returns at once, so D runs as part of A, and B follows when A has finished. The flag is reset in a finally block, so an action that throws does not leave the queue blocked.

The drain loop checks isStateSaved before every action, not just once. The present executePendingTransaction invokes the stored action without any check, so a subclass that calls it too early would hit exactly the failure the guard is meant to prevent. With the new loop an early call leaves the actions queued, and they get another chance in onPostResume. Each action also leaves the queue before it runs. The present code clears the field only after invoke, which means an action deferred from within the running one is erased by that assignment.

Switching from replacement to a queue does take something away. For navigation, the old behaviour was sometimes right by accident: if two requests each select a different screen while state is saved, only the second one matters, and running both would build a screen just to discard it. I therefore add a second safeTransaction that takes a key as well as the action. A request with a key removes any waiting request with the same key, while requests without a key are never removed that way.

I considered making the key an optional parameter of the existing function. Placed first, it would break any call that passes a function reference positionally; placed last, it would break the trailing lambda form. A separate signature leaves every existing call as it is. A replacement goes to the end of the queue instead of taking the old position, because its place should reflect when it was requested. For example, key "screen" with A, then an unkeyed B, then key "screen" with C gives B followed by C.

The removal by key happens before the state check, so it applies in both branches. Otherwise a keyed request arriving after state becomes writable but before onPostResume would first run the stale request it is supposed to supersede. A keyed call from within a running action follows the same rule: it drops the waiting request with that key, since that one was made earlier.

On destruction the queue is cleared, just as the field is set to null today. The actions are lambdas that probably capture the activity or its views, so they cannot sensibly be passed to a recreated instance, nor can they be written into a Bundle. Work that must survive recreation has to be derived from saved state by the subclass. ResetPasswordActivity and SignUpActivity both override onDestroy and call super.onDestroy(), so the clearing reaches them as well.

Tests should use a small activity subclass and drive it through its lifecycle. They should pin down that A and B deferred while state is saved both run, in that order, on resume without any call from the subclass. They should also cover a request arriving before onPostResume, a nested call inside a running action, an early executePendingTransaction that leaves the queue intact, and keyed replacement with an unkeyed action in between. A last case should confirm that with nothing deferred and state not saved, the action still runs before safeTransaction returns.

@@ -2,8 +2,8 @@
  * Base for the app's activities. onCreate locks the orientation, subscribes to the finish-command
  * bus, installs the accessibility back-stack listener, sets a light status bar and inflates the
  * optional layout. onDestroy releases the subscription. Subclasses also get a Custom Tab launcher
- * that adds https to URLs without a scheme, and a guard that holds one fragment transaction while
- * state is saved until the subclass calls executePendingTransaction.
+ * that adds https to URLs without a scheme, and a guard that queues the fragment transactions
+ * requested while state is saved and runs them in order once the activity has resumed.
  */
 package com.zenmetra.dropkitchen.base.ui
 
@@ -31,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import org.chromium.customtabsclient.shared.CustomTabsHelper
 
 abstract class BaseActivity(
@@ -40,10 +42,15 @@
     FinishCommandReceiver {
 
     /**
-     * Holds at most one deferred action; a later safeTransaction call while state is saved
-     * replaces an earlier one that has not run.
-     */
-    private var pendingTransaction: (() -> Unit)? = null
+     * Deferred actions in the order they were requested. Used on the main thread only, like the
+     * FragmentManager whose state decides whether an action is queued.
+     */
+    private val pendingTransactions = ArrayDeque<PendingTransaction>()
+    /**
+     * True while queued actions run. An action that calls safeTransaction itself then gets its
+     * nested action run at once, without starting the actions queued behind it.
+     */
+    private var isExecutingPending = false
     /**
      * Assigned in onCreate and disposed in onDestroy, so onDestroy relies on onCreate having run
      * first.
@@ -84,9 +91,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so commits are allowed again.
+        executePendingTransaction()
+    }
+
     override fun onDestroy() {
         finishDisposable.dispose()
-        pendingTransaction = null
+        // Queued actions belong to this instance and are not carried over to a recreated one.
+        pendingTransactions.clear()
         super.onDestroy()
     }
 
@@ -131,22 +145,58 @@
     private fun validateWebUrl(url: String) =
         URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()
 
+    /**
+     * Runs the queued actions, oldest first. onPostResume calls this, so a subclass needs it only
+     * to run them sooner. While state is saved the actions stay queued, and a call made from
+     * within a running action does nothing.
+     */
     protected fun executePendingTransaction() {
-        pendingTransaction?.invoke()
-        // Cleared after running so the same action cannot run twice.
-        pendingTransaction = null
-    }
-
+        if (isExecutingPending) return
+        isExecutingPending = true
+        try {
+            while (!supportFragmentManager.isStateSaved) {
+                // Taken off the queue before running so the same action cannot run twice.
+                val next = pendingTransactions.pollFirst() ?: break
+                next.action.invoke()
+            }
+        } finally {
+            isExecutingPending = false
+        }
+    }
+
+    /**
+     * Runs the action now, or after the activity has resumed if state is saved. Every action
+     * deferred this way runs, in the order requested, unless the activity is destroyed first.
+     */
     protected fun safeTransaction(action: () -> Unit) {
-        // A commit after state is saved would fail, so the action is kept until
+        runOrDefer(PendingTransaction(null, action))
+    }
+
+    /**
+     * Like safeTransaction without a key, but drops a waiting action that has the same key. Meant
+     * for requests where only the latest matters, such as which screen to show.
+     */
+    protected fun safeTransaction(key: String, action: () -> Unit) {
+        runOrDefer(PendingTransaction(key, action))
+    }
+
+    private fun runOrDefer(transaction: PendingTransaction) {
+        if (transaction.key != null) {
+            pendingTransactions.removeAll { it.key == transaction.key }
+        }
+        // A commit after state is saved would fail, so the action is queued until
         // executePendingTransaction runs it.
         if (supportFragmentManager.isStateSaved) {
             Loggy.wtf(
                 "BaseActivity",
                 "FragmentManager's state has already been saved - pending transaction to execute post resume"
             )
-            pendingTransaction = action
-        } else action.invoke()
+            pendingTransactions.addLast(transaction)
+        } else {
+            // Commits can be allowed again before onPostResume; older actions still go first.
+            executePendingTransaction()
+            transaction.action.invoke()
+        }
     }
 
     /**
@@ -157,5 +207,13 @@
         contentResolver, Settings.Global.WINDOW_ANIMATION_SCALE, 0F
     ) > 0F
 
+    /**
+     * An action passed to safeTransaction. A null key means that no later request replaces it.
+     */
+    private class PendingTransaction(
+        val key: String?,
+        val action: () -> Unit
+    )
+
     companion object
 }
